The export work record insert always reports success. When SQLite rejects the row, for example because the table does not exist yet, the method still returns true, so a caller cannot tell that a record was lost from the export. Insert should report false when the row is not stored.

Today insert builds a ContentValues with the thirty-four columns and hands it to db.insert. That method does not throw on failure. It catches the SQLException, logs it and returns -1. The result is thrown away and the method ends with a hard-coded return true. Its own Javadoc admits this. The boolean return type therefore carries no information. This matters more than usual here, because onCreate creates nothing and the table has to come from DBSystemHelper. A missing table or a rejected row is a realistic failure, and it would pass silently.

The smallest honest fix is to keep the row id that db.insert returns and return whether it differs from -1. I considered switching to insertOrThrow, but that turns a quiet false into an exception. It would change how the existing caller in the file management screen behaves, since that caller calls insert as a bare statement inside its copy loop. Returning false keeps the signature and stays non-throwing. It also lets any caller that wants to check the result do so. The caller and the unit test both ignore the return value today, so they compile and behave as before.

The Javadoc above insert currently says that true is returned either way. That statement becomes false and must be rewritten to describe the new contract. Nothing else in the method changes. The column mapping and the null handling stay as they are. A useful test inserts into a database where export_work_record exists and asserts true. If the test setup allows dropping the table, it should also assert false after the drop.

For an example, take insert("d", "t", "w", "n", followed by thirty empty strings) on a database that has the table. db.insert returns a positive row id such as 1, and insert returns true under both the old and the new code. On a database without export_work_record, db.insert returns -1. The old code still returns true. The new code returns false.

@@ -36,8 +36,9 @@
 
     /**
      * Thirty-four values map one to one onto columns of the same names, and each must be passed,
-     * since a null stores SQL NULL. No id is supplied. A failed insert gives -1 from db.insert,
-     * which is dropped, so true is returned either way.
+     * since a null stores SQL NULL. No id is supplied. Returns false when db.insert reports a
+     * failure with -1, for instance when the table is missing or the row is rejected, and true
+     * once the row is stored.
      */
     public boolean insert(String date, String time, String work_station, String workpiece_number, String field_01, String field_02, String field_03, String field_04, String field_05, String field_06, String field_07, String field_08, String field_09, String field_10, String field_11, String field_12, String field_13, String field_14, String field_15, String field_16, String field_17, String field_18, String field_19, String field_20, String field_21, String field_22, String field_23, String field_24, String field_25, String field_26, String field_27, String field_28, String field_29, String field_30) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,8 +77,8 @@
         contentValues.put("field_28", field_28);
         contentValues.put("field_29", field_29);
         contentValues.put("field_30", field_30);
-        db.insert(TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     /**
